A proofreading row can only tell its owner which answer is selected by firing the change callback. Once the row exists, there is no way to ask a row, or its radio group, which of right, wrong or half-right is currently checked. Read-only rows have no callback at all. Callers that collect or verify answers have to keep their own copy in step. Please make the current 0–3 code readable straight from the row or from its group, with 0 meaning nothing is checked. Existing preselection, callbacks and refreshing must behave exactly as they do now.

The factory has two public entry points today. addProofreadView inflates a row, writes the 1-based number and preselects one of three radio buttons from a byte. It then either attaches a change listener that turns the checked button back into 1, 2 or 3 for the callback, or disables every child of the group. refreshProofreadView takes an existing group and applies a code: 0 clears, 1 to 3 check a button, anything else leaves the group alone. Both methods also keep their own copy of the code-to-button table, and the listener keeps a third copy for the reverse direction.

What is missing is the path from a row back to its code. The selection lives only in the RadioGroup's checked id. The only place that id is translated back into the byte the rest of the program speaks is inside the anonymous listener, and that listener exists only when isNeedListener is true. The result-view factory passes question.getSceneType() == 2 as that flag, so for every other scene type the row is built read-only with no callback at all. For those rows there is no way to learn through this class what was preset. For editable rows, anyone who wants the current value has to have captured every callback. Otherwise they have to map getCheckedRadioButtonId to a code themselves, which would be a fourth copy of the table.

So the feature is a public read-back method, and it only makes sense if all three directions share a single mapping. If I add the reader with yet another if-chain, the file ends up with four places that must agree on which id means 2. A later change to the codes, say a new option, would have to find all of them. The preselection switch and the refresh switch are already near-identical, which is the awkwardness a maintainer would notice first.

I want two small private translators: code to button id, and checked id to code. The listener, the preselection and refresh all go through them, and so does the new reader. Alongside them I introduce named constants for 0, 1, 2 and 3. The byte values stay exactly as the callback and the stored result use them today, so nothing that saved data or the callback interface depends on moves. The constants are public so that callers comparing the reader's result do not need bare numbers. They are additions, so nothing existing breaks.

The translators can work on the layout ids R.id.qt_right_rb, R.id.qt_wrong_rb and R.id.qt_half_right_rb directly instead of looking the buttons up first. A view inflated from a layout carries the id it was declared with, so right.getId() is the same number as R.id.qt_right_rb. Comparing against the constant is therefore equivalent, and it frees refreshProofreadView from three findViewById calls per refresh. This module's R fields may not be compile-time constants, so the id-to-code direction has to stay an if-chain rather than a switch. The code-to-id direction can switch on the byte constants, because those are real constants. The RadioButton locals in both methods then have no use, and neither has the RadioButton import, so they go.

Another shape the code suggests is to hang the selected code on the row with setTag from inside the listener and read that back. I reject it. It only works where a listener exists, so read-only rows would still have nothing. It also duplicates state the RadioGroup already holds and could drift from it whenever refreshProofreadView checks a button on a group without our listener. Reading getCheckedRadioButtonId at call time is always current and costs nothing.

The reader should accept what callers actually hold. addProofreadView returns the LinearLayout row, while the presenter keeps a RadioGroup that it feeds to refreshProofreadView. So the method takes a View. If it already is a RadioGroup it is used directly, otherwise the group is found under R.id.qt_proofread_rg inside it. A null view or a view without that group yields 0. That is the honest answer, "nothing selected", rather than a crash in code that is only asking.

Read-only rows need one check of my own. Disabling the buttons does not stop radioGroup.check from having marked one during preselection, and getCheckedRadioButtonId reports a disabled checked button like any other. So a row built with result 2 and isNeedListener false reads back as 2, which is exactly the case that had no answer before.

The listener keeps its behaviour. Today a cleared group reports checkedId -1. That matches none of the three comparisons, so the callback stays silent. With the shared mapping, -1 becomes the none code, and the listener fires only when the code is not none and callBack is not null. Checking the right button still calls onClick(index, 1), wrong still gives 2, and half-right still gives 3. The comment above that branch talks about branches that no longer exist, so I reword it to say that -1 maps to none.

Preselection also has to keep its exact semantics. The old switch on the byte matched 1, 2 and 3 and ignored everything else. The new code asks the translator for an id and checks only when it is not View.NO_ID. A byte of 0, 4 or -1 widens to the same int and lands in the default branch either way. The comment saying preselection runs before the listener is attached remains true, because the ordering does not change.

refreshProofreadView is the subtlest spot, because 0 there means "clear", not "leave alone". I handle 0 explicitly with clearCheck. Every other value goes through the translator and is applied only if it names a button, so 5 or -3 still leave the selection untouched, as the existing comment promises. I keep that comment next to the guard. The doc comment said the method finds the buttons inside the group, which is no longer literally what happens. It now checks by layout id, and the requirement that the group come from the proofreading layout still stands, so I reword rather than drop it. The remark that refreshing fires an attached listener stays accurate, since check and clearCheck notify as before.

Two worked examples. A row built with result 3 and a listener, where the user then taps wrong. Today half-right is preselected, the tap produces onClick(index, 2), and afterwards the caller has no way to ask the row anything. With the change the same preselection and the same callback happen, and asking the returned LinearLayout gives 2. Calling refreshProofreadView(group, 0) on that row clears it as before; the listener sees -1, nothing is reported, and the reader then gives 0. A read-only row built with result 1 reads back as 1, and refreshProofreadView(group, 7) leaves it at 1.

The file header should mention the new reader, because it lists what the class offers. Nothing else outside the class needs to change. The result-view factory still calls addProofreadView with the same six arguments, and the presenter still receives its RadioGroup back from refreshProofreadView.

A test should pin down the round trip: for each of 1, 2 and 3, build a row with that byte and read it back from both the row and its group. For 0 and an out-of-range byte the reader should give 0. Read-only rows should read back their preset. Refresh with 0 should clear, and refresh with an unknown code should preserve the previous value. On the listener side, clearing must not invoke the callback, and each button must still report 1, 2 or 3 with the row's index. Passing null or an unrelated view to the reader should return 0.

@@ -4,7 +4,9 @@
  * half-right, and any other value leaves none checked. When a listener is wanted, every selection
  * change reports the slot index and the same byte code to the callback. Otherwise all of the
  * group's children are disabled, so the preset cannot change. refreshProofreadView applies a code
- * to an existing group, and 0 clears the selection.
+ * to an existing group, and 0 clears the selection. getProofreadResult reads the current code back
+ * from a row or its group, giving 0 when nothing is checked. All three share one code-to-button
+ * mapping.
  */
 package com.xh.questiontype.factor;
 
@@ -12,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -24,6 +25,15 @@
  */
 
 public class QTProofreadViewFactor {
+    /** 未选择任何结果 */
+    public static final byte RESULT_NONE = 0;
+    /** 对 */
+    public static final byte RESULT_RIGHT = 1;
+    /** 错 */
+    public static final byte RESULT_WRONG = 2;
+    /** 半对 */
+    public static final byte RESULT_HALF_RIGHT = 3;
+
     /**
      * 加载校对结果View
      *
@@ -43,45 +53,24 @@
         LinearLayout linearLayout = (LinearLayout) View.inflate(mContext, R.layout.qt_subjective_proofread, null);
         TextView textView = (TextView) linearLayout.findViewById(R.id.qt_proofread_index_tv);
         final RadioGroup radioGroup = (RadioGroup) linearLayout.findViewById(R.id.qt_proofread_rg);
-        final RadioButton right = (RadioButton) linearLayout.findViewById(R.id.qt_right_rb);
-        final RadioButton wrong = (RadioButton) linearLayout.findViewById(R.id.qt_wrong_rb);
-        final RadioButton halfRight  = (RadioButton) linearLayout.findViewById(R.id.qt_half_right_rb);
         textView.setText(String.valueOf(index + 1));
         textView.setBackgroundResource(R.drawable.qt_btn_shape);
         // The preselection happens before the listener is attached below, so it never triggers the
         // callback.
-        switch (result) {
-            case 1:
-                radioGroup.check(right.getId());
-                break;
-            case 2:
-                radioGroup.check(wrong.getId());
-                break;
-            case 3:
-                radioGroup.check(halfRight.getId());
-                break;
-            default:
-                break;
-        }
+        int presetId = buttonIdFor(result);
+        if (presetId != View.NO_ID)
+            radioGroup.check(presetId);
 
         if (isNeedListener) {
             // Right, wrong and half right report back, as 1, 2 and 3.
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // A cleared group reports checkedId -1, which matches none of these branches,
+                    // A cleared group reports checkedId -1, which maps to RESULT_NONE,
                     // so nothing is reported in that case.
-                    if (checkedId == right.getId()) {
-                        if (callBack != null)
-                            callBack.onClick(index, (byte) 1);
-
-                    } else if (checkedId == wrong.getId()) {
-                        if (callBack != null)
-                            callBack.onClick(index, (byte) 2);
-                    } else if (checkedId == halfRight.getId()) {
-                        if (callBack != null)
-                            callBack.onClick(index, (byte) 3);
-                    }
+                    byte code = resultFor(checkedId);
+                    if (code != RESULT_NONE && callBack != null)
+                        callBack.onClick(index, code);
                 }
             });
         }else {
@@ -99,33 +88,65 @@
     }
 
     /**
-     * Finds the buttons by id inside the given group, so the group must come from the same
-     * proofreading layout. If the group has the listener from addProofreadView, checking 1, 2 or 3
+     * Checks the buttons by their layout ids, so the group must come from the same proofreading
+     * layout. If the group has the listener from addProofreadView, checking 1, 2 or 3
      * here fires the callback with that code; clearing fires it with -1, which is ignored.
      */
     public static RadioGroup refreshProofreadView(RadioGroup radioGroup,int result){
-        final RadioButton right = (RadioButton) radioGroup.findViewById(R.id.qt_right_rb);
-        final RadioButton wrong = (RadioButton) radioGroup.findViewById(R.id.qt_wrong_rb);
-        RadioButton halfRight  = (RadioButton) radioGroup.findViewById(R.id.qt_half_right_rb);
-        switch (result){
-            case 0:
-                radioGroup.clearCheck();
-                break;
-            case 1:
-                //右图被选中
-                radioGroup.check(right.getId());
-                break;
-            case 2:
-                //错图被选中
-                radioGroup.check(wrong.getId());
-                break;
-            case 3:
-                radioGroup.check(halfRight.getId());
-                break;
+        if (result == RESULT_NONE) {
+            radioGroup.clearCheck();
+        } else {
+            int checkedId = buttonIdFor(result);
             // Codes outside 0..3 leave the current selection unchanged.
-            default:
-                break;
+            if (checkedId != View.NO_ID)
+                radioGroup.check(checkedId);
         }
         return radioGroup;
     }
+
+    /**
+     * 读取当前选中的校对结果
+     *
+     * @param view addProofreadView 返回的行，或其中的 RadioGroup - 可以为空
+     * @return 1 对、2 错、3 半对，未选择或找不到 RadioGroup 时为 0
+     */
+    public static byte getProofreadResult(View view) {
+        if (view == null)
+            return RESULT_NONE;
+        RadioGroup radioGroup = view instanceof RadioGroup
+                ? (RadioGroup) view
+                : (RadioGroup) view.findViewById(R.id.qt_proofread_rg);
+        if (radioGroup == null)
+            return RESULT_NONE;
+        return resultFor(radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * 校对结果 -> RadioButton id，没有对应按钮时返回 View.NO_ID
+     */
+    private static int buttonIdFor(int result) {
+        switch (result) {
+            case RESULT_RIGHT:
+                return R.id.qt_right_rb;
+            case RESULT_WRONG:
+                return R.id.qt_wrong_rb;
+            case RESULT_HALF_RIGHT:
+                return R.id.qt_half_right_rb;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * RadioButton id -> 校对结果，未知 id（包括 -1）返回 RESULT_NONE
+     */
+    private static byte resultFor(int checkedId) {
+        if (checkedId == R.id.qt_right_rb)
+            return RESULT_RIGHT;
+        if (checkedId == R.id.qt_wrong_rb)
+            return RESULT_WRONG;
+        if (checkedId == R.id.qt_half_right_rb)
+            return RESULT_HALF_RIGHT;
+        return RESULT_NONE;
+    }
 }
